The dial-prefix box of the phone number field shows only a number such as "+44", and a screen reader has nothing more to speak. The user does not hear which country is selected, and for a shared code such as "+1" the number cannot tell them. When a country is selected, the box should be announced with the country's name in the device language together with its dial code. If the prefix later changes by any other route, the old country name must not be announced. The visible text must stay as it is.

When a country is selected, setCountry formats countryDC.dialCode as a plus sign and a number, and writes that string into editTextCountry. This is all that happens, so the country itself is lost at the moment of display. A sighted user has usually just picked the country and can accept a bare "+44". A TalkBack user who returns to the box hears only digits.

The digits are also ambiguous. The United States and Canada both have dial code 1, so both produce "+1" in the box, and neither the text nor anything attached to it says which one is selected. The registration, account and contact-us code all call applyCountries on this layout, so the same gap probably affects each of those forms.

The obvious alternative is to put the name or the country code into the visible text. I reject that because the box is probably read back as part of the phone number, where "GB +44" would corrupt the result. The box is also a narrow companion to the number field, and a long country name would not fit. A content description reaches the screen reader and leaves the text alone. Setting one on an ordinary editable field is normally discouraged, since it can hide what the user typed. This box has a click listener and acts as a picker, though, and the description repeats the dial code, so nothing is hidden.

For the name I use the standard Locale class, built from an empty language and country.code, and read displayCountry. That gives the name in the device's default display language and needs no new translations. The case of the code does not matter, because Locale normalises the region to upper case. If the platform has no name for a code, displayCountry returns the code itself, which is still more useful than the number alone.

The harder part is keeping the description truthful. Setting it in setCountry alone would leave it behind whenever the prefix text changes by another route. One such route is the platform restoring an EditText's saved text after a rotation: the form may preselect the locale's country first, and then the restored text replaces the prefix. The box would then show "+33" while being announced as the United Kingdom. Code that writes a raw prefix for an unrecognised country would probably cause the same mismatch. Clearing the description at every writer is easy to forget, and the restore path is not ours to edit. I therefore attach a TextWatcher to editTextCountry that clears the description after any text change.

That choice fixes the order inside setCountry: the text must be written first and the description second, because writing the text triggers the watcher. The reverse order would erase the new description at once, so a comment there is worthwhile. The watcher is created inside a function called from initViews, not held in a property with an initialiser. The view setup probably runs from the base class constructor, and at that point such a property would still be null.

Take a country with code "gb" and dial code 44 on an English device. Today the box gets the text "+44" and no description from this code. With the change the text is still "+44" and the description is "United Kingdom, +44". If the text is then replaced by "+33" without a country selection, the description becomes null and the screen reader falls back to "+33". That loses the name but never states a wrong one. Any content description that a layout or caller had put on this box is also cleared or replaced, which is the one side effect to know about.

A test should select a country and check both the text and the description. It should then write a different prefix straight into editTextCountry and expect a null description. Selecting the United States and then Canada is a good third case, because the text stays "+1" and only the description changes. It also confirms that setting identical text does not leave the earlier name in place.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.widget.EditText
 import android.widget.ProgressBar
@@ -25,6 +27,7 @@
 import com.lamudi.phonefield.Country
 import app.format.FormatSettings
 import app.callbacks6.BaseTextInput
+import java.util.Locale
 import javax.inject.Inject
 import app.ui.click.MobileNumberInputView
 import app.ui.click.ClickDispatcher
@@ -101,6 +104,7 @@
         editTextCountry = findViewById<TextInputEditText>(R.id.editTextCountry)
         progressBar = textInput.progressBar
         editTextCountry.setOnClickListener(ClickDispatcher(this, 0))
+        clearDescriptionOnPrefixChange()
 
         TextInputLayoutHelper.alignEndIconMargins(textInputLayoutCountry)
     }
@@ -179,7 +183,41 @@
         // national number.
         val country = String.format("%s%d", "+", countryDC.dialCode)
 
+        // The text has to be written first, because writing it clears the description.
         editTextCountry.setText(country)
+        editTextCountry.contentDescription = describePrefix(countryDC, country)
+    }
+
+    /**
+     * Builds what a screen reader speaks for the prefix box, for example "United Kingdom, +44".
+     * Some countries share a dial code, so the number alone does not tell which one is selected.
+     * The country name is in the device language.
+     */
+    private fun describePrefix(country: Country, dialPrefix: String): String {
+        val countryName = Locale("", country.code).displayCountry
+
+        return "$countryName, $dialPrefix"
+    }
+
+    /**
+     * Drops the spoken country name whenever the prefix text changes, so that a raw prefix or a
+     * restored view state is never announced with the name of an earlier country. setCountry
+     * sets the matching description again after it has written the text.
+     */
+    private fun clearDescriptionOnPrefixChange() {
+        editTextCountry.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                // Only the finished change matters.
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Only the finished change matters.
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                editTextCountry.contentDescription = null
+            }
+        })
     }
 
     fun setHint(hint: String?) {
